Shaped image views always centre-crop their picture, whatever scale type the view is given. The helper has a getScaleType accessor but onDraw never consults it, so centerInside, fitCenter, fitStart, fitEnd and center behave exactly like centerCrop. The view should place and scale the image the way the chosen scale type says, inside the border, and rebuild when the scale type changes. Areas the image does not cover should stay transparent rather than smeared. fitXY and matrix have no single scale, so they keep the centre crop. A view left on the platform default, fitCenter, will now letterbox; set centerCrop to keep the old look.

Today onDraw builds a BitmapShader from the drawable and computes one scale, Math.max(innerW / bitmapWidth, innerH / bitmapHeight). That is a centre crop into the view less the border. The translation centres the scaled bitmap in the whole view. Nothing in that block reads the view's scale type. The helper already exposes getScaleType, which forwards to the ImageView and falls back to FIT_CENTER. The omission looks like an unfinished job rather than a deliberate choice, and anyone setting android:scaleType on one of these views gets a crop no matter what they ask for.

The cache is a second part of the same gap. The rebuild runs only when the drawable reference differs from shaderDrawable, which onSizeChanged and setBorderWidth clear. A call to setScaleType on the ImageView invalidates the view, so onDraw runs again. But the drawable is the same object, so the old shader and shape would be reused. To respect the scale type, I also have to remember which scale type the current shader was built for, and rebuild when it changes.

I want to keep the existing contract with subclasses. calculate receives the bitmap size, the view size, one uniform scale and tx, ty, and the subclasses build their shapes from those values. FIT_XY stretches the two axes differently and MATRIX takes an arbitrary image matrix from the view. Neither reduces to a single scale plus an offset. Forcing them through calculate would hand subclasses a number that does not describe the image. I would rather leave those two on the centre crop the helper has always used, say so in a comment, and support every uniform mode properly. A wider hook for non-uniform scales is a separate change that touches every subclass.

The scale per mode follows the platform's meaning, measured against the inner area so the border stays outside the picture. CENTER uses 1. FIT_CENTER, FIT_START and FIT_END use the fitting scale, the min of the two ratios. CENTER_INSIDE uses the fitting scale capped at 1, so a small image is never enlarged. CENTER_CROP, and the two fallbacks, keep the max of the two ratios. The offset is centred in the view for every mode except FIT_START, which puts the image against the start of the inner area, and FIT_END, which puts it against the end. I compute the inner start as (viewSize - innerSize) / 2 rather than using borderWidth directly. That way the Math.max(1, ...) clamp on the inner size, which applies when the border is wider than half the view, still gives a sensible position. Without the clamp this start equals borderWidth, so the two agree in the ordinary case.

A real problem appears as soon as the image stops covering the inner area. The shader uses Shader.TileMode.CLAMP on both axes, so everything outside the bitmap is painted with its outermost row or column of pixels. For a centre crop that never shows: the image covers the inner area, and only the border ring is clamped, where the border is drawn anyway. With fitCenter, the letterbox bands would show stretched streaks of the edge pixels. The obvious remedy, a decal tile mode, does not exist on older platform versions. Drawing the scaled image into a view-sized bitmap would change the coordinates subclasses get and cost a full-view allocation.

So I take the smaller route. When the image does not cover the inner area, I copy the bitmap into a new ARGB_8888 bitmap with a one-pixel transparent margin on every side. Clamping then repeats a fully transparent pixel, and the uncovered region stays empty. A freshly created ARGB_8888 bitmap starts transparent, so drawing the original at (1, 1) is all the copy needs. The shader matrix has to undo the margin. I set a translate of minus the margin, then post the scale, then post tx, ty. A padded pixel p therefore lands at (p - 1) * scale + tx, which is exactly where the original pixel p - 1 landed before. When the image covers the inner area the margin is zero and the matrix reduces to the old setScale plus postTranslate.

Deciding whether the image covers needs a little tolerance. innerW / bitmapWidth * bitmapWidth can come out a hair below innerW in floating point. A strict comparison would then pad crops for no reason. I compare drawnW + 0.5f against innerW, and the same for the height. Half a pixel is below anything visible, and it keeps every centre crop on the unpadded path, which is exactly what runs today.

calculate keeps receiving the original bitmap's width and height, the uniform scale and the tx, ty of the original image, not of the padded copy. Subclass shapes therefore line up with the visible picture in every mode. reset and calculate still run in the same order after the shader is set up. The comment about the local matrix mapping bitmap pixels into view coordinates stays true, because the matrix maps the shader's bitmap, padded or not, into view space.

Here is a worked example. Take a 100x100 view with border 5 and a 200x100 bitmap, so the inner area is 90x90. Under the present lines every scale type gives scale 0.9, a 180x90 image, tx = -40 and ty = 5, so the sides are cropped. Under the new lines CENTER_CROP still gives 0.9, -40 and 5, and no padding. FIT_CENTER gives scale min(0.45, 0.9) = 0.45, a 90x45 image, tx = (100 - 90) / 2 = 5 and ty = (100 - 45) / 2 = 27.5. The height of 45 plus 0.5 is below 90, so the bitmap is padded and the bands above and below are transparent. FIT_START gives tx = 5 and ty = 5, and FIT_END gives ty = 5 + 90 - 45 = 50. CENTER gives scale 1 and a 200x100 image at tx = -50 and ty = 0. It covers the 90x90 area, so it is not padded and is cropped at the view edges, as the platform's CENTER would do.

The visible behaviour change is worth stating plainly. ImageView's default scale type is FIT_CENTER, and the fallback in getScaleType returns FIT_CENTER too. A view that never set a scale type has so far been cropped, and from now on it letterboxes. ShaderImageView probably does not set a scale type of its own, but that still has to be checked. Either way, the honest result of respecting the scale type is that centerCrop has to be asked for. The task says so, so that users who relied on the accidental crop know to set it.

On other changes needed: setBorderWidth and onSizeChanged clear the cached drawable as before. That still forces a rebuild, which now also recomputes the fit against the new inner area. The new cached scale type only needs to be recorded at the same point as the drawable, after a successful build. That way an early return, when toBitmap gives null, leaves both cleared or stale and the next frame tries again. The header comment and the shaderDrawable documentation describe the rebuild condition, so I update them to mention the scale type. The worked example in onDraw's comment is now the centre-crop case only, so it gains a fit-center counterpart.

On cost: padding allocates one extra copy of the bitmap per rebuild, and only in the modes that leave space uncovered. The copy happens only when the drawable, size, border or scale type changes, not on every frame. For a software bitmap that is cheap. A drawable whose bitmap cannot be drawn into a software canvas would already be a problem for the shader path today, so it adds no new failure there.

A test should pin down the scale and offsets above for each uniform mode, with the 100x100 view, border 5 and 200x100 bitmap. It should check that CENTER_CROP, FIT_XY and MATRIX still produce the old 0.9, -40 and 5. It should check that a fit mode yields a shader bitmap two pixels larger on each axis, with transparent corners, and that the matrix maps padded pixel (1, 1) to (tx, ty). Finally, changing the scale type between two onDraw calls with the same drawable should call reset and calculate again.

@@ -2,8 +2,10 @@
  * Holds the border paint, the image paint and the shader matrix for one ShaderImageView, and turns
  * its drawable into a BitmapShader in onDraw. The view calls setImageView and init once,
  * onSizeChanged on each resize, and onDraw on each frame. onDraw rebuilds the shader, the matrix
- * and the shape only when the drawable differs from the one last built for. Both onSizeChanged and
- * setBorderWidth clear that cached drawable to force a rebuild. Subclasses supply the shape
+ * and the shape only when the drawable or the view's scale type differs from the ones last built
+ * for. Both onSizeChanged and setBorderWidth clear that cached drawable to force a rebuild. The
+ * image is placed inside the border the way the scale type asks; FIT_XY and MATRIX keep the centre
+ * crop, since calculate takes a single uniform scale. Subclasses supply the shape
  * through reset, calculate and draw, which onDraw calls in that order.
  */
 package com.teldavo.shapeimageview.shader;
@@ -44,9 +46,16 @@
     private ImageView imageView;
     /**
      * The drawable the current shader and shape were built for; null makes the next onDraw rebuild
-     * them.
+     * them. A change of the view's scale type also makes the next onDraw rebuild them.
      */
     private Drawable shaderDrawable;
+    /** The scale type the current shader and shape were built for. */
+    private ImageView.ScaleType shaderScaleType;
+    /**
+     * The transparent margin, in pixels, put around a bitmap that does not cover the inner area, so
+     * that CLAMP tiling repeats transparency instead of the bitmap's outermost pixels.
+     */
+    private static final int TRANSPARENT_EDGE = 1;
 
     public void setImageView(ImageView imageView) {
         this.imageView = imageView;
@@ -107,22 +116,34 @@
             return false;
         }
         // This is a reference comparison: a different drawable object, or a cleared cache,
-        // triggers a rebuild.
-        if (drawable != shaderDrawable) {
+        // triggers a rebuild, and so does a scale type other than the one last built for.
+        ImageView.ScaleType scaleType = getScaleType();
+        if (drawable != shaderDrawable || scaleType != shaderScaleType) {
             Bitmap bitmap = toBitmap(drawable);
             if (bitmap == null) {
                 return false;
             }
-            imagePaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            // centre-crop the bitmap into the view less the border
+            // fit the bitmap into the view less the border, as the scale type asks
             float innerW = Math.max(1, viewWidth - 2 * borderWidth), innerH = Math.max(1, viewHeight - 2 * borderWidth);
             // Math.max(1, ...) keeps the inner size at least 1 when the border is wider than half
             // the view. Worked example: a 100x100 view with border 5 gives an inner area of 90x90.
-            // A 200x100 bitmap then gets scale max(0.45, 0.9) = 0.9 and is drawn 180x90, with tx =
-            // (100-180)/2 = -40 and ty = 5, so its sides are cropped.
-            float scale = Math.max(innerW / bitmap.getWidth(), innerH / bitmap.getHeight());
-            float tx = (viewWidth - bitmap.getWidth() * scale) / 2f, ty = (viewHeight - bitmap.getHeight() * scale) / 2f;
-            matrix.setScale(scale, scale);
+            // With CENTER_CROP a 200x100 bitmap gets scale max(0.45, 0.9) = 0.9 and is drawn
+            // 180x90, with tx = (100-180)/2 = -40 and ty = 5, so its sides are cropped. With
+            // FIT_CENTER it gets scale min(0.45, 0.9) = 0.45 and is drawn 90x45, with tx = 5 and
+            // ty = (100-45)/2 = 27.5, leaving transparent bands above and below.
+            float scale = computeScale(scaleType, bitmap.getWidth(), bitmap.getHeight(), innerW, innerH);
+            float drawnW = bitmap.getWidth() * scale, drawnH = bitmap.getHeight() * scale;
+            float tx = computeOffset(scaleType, viewWidth, innerW, drawnW), ty = computeOffset(scaleType, viewHeight, innerH, drawnH);
+            // Half a pixel of tolerance keeps rounding from padding a bitmap that fills the area.
+            boolean covers = drawnW + 0.5f >= innerW && drawnH + 0.5f >= innerH;
+            // A bitmap that leaves part of the inner area uncovered gets a transparent margin, so
+            // CLAMP repeats transparency there instead of smearing its outermost pixels.
+            int edge = covers ? 0 : TRANSPARENT_EDGE;
+            imagePaint.setShader(new BitmapShader(covers ? bitmap : padTransparent(bitmap), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // The margin is undone first, so pixel (x, y) of the original bitmap still lands at
+            // (x * scale + tx, y * scale + ty).
+            matrix.setTranslate(-edge, -edge);
+            matrix.postScale(scale, scale);
             matrix.postTranslate(tx, ty);
             // The local matrix maps bitmap pixels into view coordinates, so subclasses draw their
             // shapes in view space.
@@ -131,9 +152,10 @@
             // bitmap.
             reset();
             calculate(bitmap.getWidth(), bitmap.getHeight(), viewWidth, viewHeight, scale, tx, ty);
-            // The drawable is recorded last, so an early return above leaves the cache empty and
-            // the next frame tries again.
+            // The drawable and scale type are recorded last, so an early return above leaves the
+            // cache as it was and the next frame tries again.
             shaderDrawable = drawable;
+            shaderScaleType = scaleType;
         }
         draw(canvas, imagePaint, borderPaint);
         return true;
@@ -159,6 +181,53 @@
         return bitmap;
     }
 
+    /**
+     * The uniform scale that fits a bitmap into the inner area the way the scale type asks. FIT_XY
+     * and MATRIX have no single uniform scale, which calculate expects, so they fall back to the
+     * centre crop.
+     */
+    private static float computeScale(ImageView.ScaleType scaleType, int bitmapWidth, int bitmapHeight, float innerW, float innerH) {
+        float fit = Math.min(innerW / bitmapWidth, innerH / bitmapHeight);
+        switch (scaleType) {
+            case CENTER:
+                return 1f;
+            case CENTER_INSIDE:
+                return Math.min(1f, fit);
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return fit;
+            default:
+                return Math.max(innerW / bitmapWidth, innerH / bitmapHeight);
+        }
+    }
+
+    /**
+     * Where the drawn bitmap starts along one axis: against the start or the end of the inner area
+     * for FIT_START and FIT_END, centred in the view otherwise.
+     */
+    private static float computeOffset(ImageView.ScaleType scaleType, int viewSize, float innerSize, float drawnSize) {
+        float innerStart = (viewSize - innerSize) / 2f;
+        switch (scaleType) {
+            case FIT_START:
+                return innerStart;
+            case FIT_END:
+                return innerStart + innerSize - drawnSize;
+            default:
+                return (viewSize - drawnSize) / 2f;
+        }
+    }
+
+    /**
+     * Copies the bitmap into a new ARGB_8888 bitmap with a fully transparent margin of
+     * TRANSPARENT_EDGE pixels on every side.
+     */
+    private static Bitmap padTransparent(Bitmap bitmap) {
+        Bitmap padded = Bitmap.createBitmap(bitmap.getWidth() + 2 * TRANSPARENT_EDGE, bitmap.getHeight() + 2 * TRANSPARENT_EDGE, Bitmap.Config.ARGB_8888);
+        new Canvas(padded).drawBitmap(bitmap, TRANSPARENT_EDGE, TRANSPARENT_EDGE, null);
+        return padded;
+    }
+
     public abstract void calculate(int bitmapWidth, int bitmapHeight, float width, float height, float scale, float translateX, float translateY);
 
     public abstract void draw(Canvas canvas, Paint imagePaint, Paint borderPaint);
